The playlist track section always gives every track a row. Tracks that cannot be streamed are only dimmed and disabled, so in a playlist with many of them the user scrolls past rows that do nothing.

Let a screen choose, at any time, to leave those tracks out, with the rows refreshing by themselves when the choice changes. By default everything stays as it is now. A menu click must still report the track's position in the full track list, and a screen must be able to find out which row, if any, a given track occupies.

Today getContentItemsTotal returns listOfTracks.size, and onBindItemViewHolder reads listOfTracks[position]. Row number and list index are therefore the same number, and every track gets a row whether or not it can be played. The header comment says that rows whose track is not streamable are dimmed and disabled. That is a reasonable default, because it shows the user that the track belongs to the playlist, but a screen has no way to ask for a shorter list of playable tracks.

A caller could get a similar result by assigning a filtered list to listOfTracks, since it is a public var. I don't like that as the answer. The section would then no longer know the full playlist, and the position given to onTrackSelected would count within the filtered list. The screen would have to keep both lists and translate between them. The section already has the full list and the streamable flag of each track, so the choice belongs here.

I add a public var, hideUnavailableTracks, which starts as false. A constructor parameter would also work, but it would fix the choice when the section is created, whereas a screen probably wants to offer this as a switch. A var also leaves the constructor alone, so the call in PlaylistTracksObserver compiles as it does now. TrackDownloadingStateObserver and TrackMapObserver only cast a section to this class, and the cast is unaffected.

The row count depends on the new property, so changing it without telling the RecyclerView would leave the view working from an outdated count. For that reason the setter calls adapter.notifyDataSetChanged() itself. PlaylistTracksObserver passes fragment.playlistSectionAdapter when it creates the section, so this should be the adapter that displays the rows. The setter returns early when the value is unchanged, so assigning the same value again costs no refresh. I accept a full refresh here because the switch can remove or restore rows anywhere in the section.

I don't store a filtered copy of the list. listOfTracks can be replaced at any moment, and the header comment promises that row count and content follow whatever the vars hold at bind time. A stored copy would need to be rebuilt on every replacement, and it would silently go wrong if someone passed a mutable list and changed it in place. Counting and filtering on demand keeps the promise. The cost is one pass over the playlist per count or lookup, and only while the property is true. When it is false, the count is still listOfTracks.size and the lookup returns its argument.

Once rows can be missing, the delicate part is the position. The bind method now turns its row position into trackPosition through trackPositionAt, and then reads the track from that index. The menu click passes trackPosition as well. What the listener does with the number still has to be checked, but it probably identifies the entry in the playlist, for example to delete it. A row number would then point at the wrong track as soon as a hidden one came before it.

Take a playlist of three tracks, A, B and C, where only B is not streamable. Under the present lines the section has 3 rows, C is in row 2, and a menu click on C reports position 2. With the property left at false, the new lines give the same three results. With it set to true, the count is 2, row 0 is A and row 1 is C. For row 1, trackPositionAt filters the indices to 0 and 2 and picks the second, so the listener still receives 2. Passing the row number unchanged would have reported 1, which is the index of B.

The reverse direction matters too. A screen that refreshes a single row after something happens to one track has so far been able to use the list index as the row position. While tracks are hidden that is no longer correct, so I add rowPositionOf. In the example, rowPositionOf(2) gives 1, because one streamable track comes before C, and rowPositionOf(1) gives RecyclerView.NO_POSITION, because B has no row. I use that constant because RecyclerView code already treats it as the value for "no row".

There are a few edge cases. If no track is streamable and the property is true, the count is 0 and the section simply has no content rows. An empty playlist behaves the same under either setting. An index outside the list makes rowPositionOf throw while tracks are hidden, whereas it returns the argument unchecked while they are shown. I think that is acceptable, because such an index is a caller's mistake in both cases. Replacing listOfTracks still triggers no refresh by itself, exactly as before.

Two comments need attention. The one above the menu click says that the position is the one within this section, which stops being true once rows are hidden, so it has to name listOfTracks instead. The header comment also needs a sentence about the new property, because its readers would otherwise assume that a row position can be used as a list index.

A test should build a section with a mix of streamable and non-streamable tracks and check the count with the property off and on. It should also check that rowPositionOf returns the right row for a visible track after a hidden one, and NO_POSITION for the hidden one itself. The most valuable case binds the row after a hidden track, clicks its menu button and asserts that the listener receives the index from listOfTracks. Another useful case sets the property twice to the same value and expects only one refresh.

@@ -4,7 +4,9 @@
  * two listeners. It also dims and disables rows whose track is not streamable, and shows the
  * download state found in downloadStates. Callers can replace both listOfTracks and downloadStates
  * because they are public vars, and the section reads them at bind time, so the row count and
- * content follow whatever they hold then.
+ * content follow whatever they hold then. While hideUnavailableTracks is set, tracks that are not
+ * streamable get no row at all, so the position of a row can differ from the position of its track
+ * in listOfTracks.
  */
 package app.playlist.adapter
 
@@ -41,8 +43,25 @@
      */
     var downloadStates: Map<DownloadItem, DownloadState>? = null
 
+    /**
+     * When true, tracks that are not streamable are left out of the section instead of being shown
+     * as disabled rows. Changing the value refreshes the rows; [listOfTracks] itself is not touched.
+     */
+    var hideUnavailableTracks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
     override fun getContentItemsTotal(): Int {
-        return listOfTracks.size
+        return if (hideUnavailableTracks) {
+            listOfTracks.count { it.streamable }
+        } else {
+            listOfTracks.size
+        }
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -53,7 +72,8 @@
         holder: RecyclerView.ViewHolder?,
         position: Int
     ) {
-        val track = listOfTracks[position]
+        val trackPosition = trackPositionAt(position)
+        val track = listOfTracks[trackPosition]
         val downloadState = downloadStates?.get(track)
         val playlistHolder = holder as PlaylistViewHolder
         playlistHolder.titleTextView.text = track.title
@@ -61,13 +81,14 @@
         playlistHolder.secondSubTitleTextView.text = track.performer
         loadImage(playlistHolder.imageView, R.drawable.placeholder_app, track.image?.small)
 
-        // A menu click passes the track and its position within this section to onTrackSelected.
+        // A menu click passes the track and its position in listOfTracks to onTrackSelected. That
+        // is not always the row position, because hidden tracks take up no row.
         if (showDeleteButton) {
             playlistHolder.menuButton.isVisible = true
             playlistHolder.menuButton.setOnClickListener {
                 onTrackItemClickListener.onTrackSelected(
                     track,
-                    position
+                    trackPosition
                 )
             }
         }
@@ -96,4 +117,28 @@
             downloadState
         )
     }
+
+    /**
+     * Returns the row within this section that shows the track at [trackPosition] in
+     * [listOfTracks], or [RecyclerView.NO_POSITION] if that track is currently hidden.
+     */
+    fun rowPositionOf(trackPosition: Int): Int {
+        if (!hideUnavailableTracks) {
+            return trackPosition
+        }
+        if (!listOfTracks[trackPosition].streamable) {
+            return RecyclerView.NO_POSITION
+        }
+        return listOfTracks.subList(0, trackPosition).count { it.streamable }
+    }
+
+    /**
+     * The reverse of [rowPositionOf]: the position in [listOfTracks] of the track shown in a row.
+     */
+    private fun trackPositionAt(rowPosition: Int): Int {
+        if (!hideUnavailableTracks) {
+            return rowPosition
+        }
+        return listOfTracks.indices.filter { listOfTracks[it].streamable }[rowPosition]
+    }
 }
